The Google Analytics datasource page checks only the server key path before it builds a template. With the local-file option selected, a path that names no existing file, or a file that cannot be read, silently sends whatever key text the page already held. That can be an older key, or nothing at all. The Base64 option accepts empty or malformed text. Read failures are only printed to the console, so the user never sees them. Every key option should reject missing or unusable input with a clear message, and unreadable local files should be reported on the page.

Today the page offers three ways to supply the client key. There is a path on the server, a local file whose bytes are encoded into clientKeyTxt, and Base64 text typed straight into clientKeyTxt. The only validation in createTemplateInternal is a single condition. It rejects a blank server path when skipValidation is false, with "Key file path on the server is not provided." The comment above it states the gap plainly: the other options pass clientKeyTxt through even if it is empty. For the local and Base64 options, keyText is simply clientKeyTxt.getText(), whatever it happens to contain.

For the local option this is worse than a missing check, because clientKeyTxt is not tied to the path the user sees. The Modify listener on clientKeyPathLocallyTxt only encodes when new File(path).isFile() is true. It deliberately ignores partial paths while the user types. So if someone chooses a file, then edits the path to a name that does not exist, clientKeyTxt still holds the first file's encoding. The template then carries a key that matches the first file rather than the displayed path. The same happens when the user typed Base64 text first and then switches to the local option with an empty path. The radio listener skips encoding for an empty path, and the typed text goes out under the local option.

The second cause is error handling. In all three places that encode a local file, the radio listener, the Modify listener and the file-chooser button, an IOException ends in printStackTrace. The user gets no signal, clientKeyTxt keeps its previous content, and the template is built from it. The page is probably a JFace wizard page, since it uses setMessage, setTitle and setPageComplete. That means setErrorMessage is available to show a failure where the user is looking.

I want one small helper that owns local-file encoding, and the three call sites should call it. It reads the file through DatasourceParametersUtils.encodeFileContentsToBase64Binary as before. On failure it records a readable reason in a new field, localKeyReadError, and shows that reason with setErrorMessage. On success it writes clientKeyTxt. It clears the error message only when a failure had been recorded, so that an unrelated message set elsewhere on the page is not wiped by every successful read. I keep clientKeyTxt unchanged on failure, as today. The validation step blocks the template anyway, and leaving the text alone keeps the Base64 option intact when the file chooser is used while that option is selected.

The validation itself moves into a private method, validateClientKey, that branches on the selected radio button. createTemplateInternal calls it only when skipValidation is false, so the skip path still passes keyText through exactly as now. The server branch keeps today's condition and today's message word for word. The local branch rejects a blank path. It then rejects a path that is not an existing regular file, with the path in the message, because that is precisely the case where clientKeyTxt may be stale. It then raises the recorded read failure. Last, it rejects an empty clientKeyTxt, which is what an empty file produces. The Base64 branch rejects blank text and text that the standard java.util.Base64 basic decoder refuses.

I considered re-reading the local file inside createTemplateInternal and using that result instead of clientKeyTxt. That would guarantee freshness. But getChangedPropsInternal compares clientKeyTxt for both the local and Base64 options, so the template and the changed-property detection would then read from different sources. The class comment also states that a local file reaches the template only as encoded text in clientKeyTxt. Keeping clientKeyTxt as the single source and refusing the cases where it can be out of date is smaller and stays consistent with the changed-property path.

For the Base64 check I could use the MIME decoder, since the field is multi-line and wraps. However, the MIME decoder silently skips any character outside the alphabet, so it would accept nearly anything. Instead I strip whitespace with replaceAll("\\s", "") and hand the result to the basic decoder. The basic decoder throws IllegalArgumentException for illegal characters or an impossible length. The stripped copy is used only for the check. The text sent in the template is still clientKeyTxt.getText(), unchanged, so the stored value and the connection property format stay as they are.

Some examples under the Base64 option. With "TWFu" in clientKeyTxt, the present code and the new code both build the template with clientkeypath set to that text. The basic decoder accepts it as three bytes. With "abc$", the present code sends it unchanged. The new code throws "Base64 encoded key is not valid Base64 text.", because '$' is outside the alphabet. With clientKeyTxt empty, the present code sends an empty key. The new code throws "Base64 encoded key is not provided."

Now the local option. Say the user picks C:\keys\ga.p12 and then edits the path to C:\keys\gb.p12, which does not exist. Today clientKeyTxt keeps the encoding of ga.p12 and that is what the template sends. With the change, isFile is false and the user sees "Local key file "C:\keys\gb.p12" does not exist." If instead the chosen file exists but cannot be read, the page shows "Key file "…" could not be read: …" right away. The same text comes back as the exception when the template is requested.

One edge case is a stale localKeyReadError. It is only consulted after the isFile check passes for the current path. A current path that names an existing file has been encoded again, either by the Modify listener while the local option is selected, or by the file chooser, and that attempt either cleared the error or replaced it. An error left over from an older path therefore cannot block a good one. The field is also ignored entirely under the server and Base64 options. A failed read through the file chooser while the Base64 option is selected shows a message but does not stop a template built from the typed text.

Edit mode needs a note. initFields treats any stored key without a leading "/" as Base64, and a missing key becomes "". Such a datasource now opens with the Base64 option selected. Saving it without skipValidation will ask for a valid key instead of storing an empty or non-Base64 value. That is the intended tightening, and the message names what is missing. Callers create the page either with the owning wizard alone or with the wizard and an existing datasource. Neither constructor changes, and the exception type they already handle from createTemplateInternal is the same BackEndException.

The comments need mending as well. The comment in createTemplateInternal claiming that only the server option is validated becomes false. So does the radio listener comment saying a read failure is only printed. Both get rewritten. The file-chooser comment still holds: setting the path fires the Modify listener, and the explicit call afterwards covers the case where the local option is not selected. That call now goes through the helper. The remaining edits are the Base64 import and the new field.

A test should pin down several things. The server branch's existing message must be unchanged. A non-existent local path must be rejected even when clientKeyTxt holds text. A read failure must surface both as the page error message and as the exception. An empty local file must be rejected. Base64 text with line breaks must pass while illegal characters and a length of one more than a multiple of four must fail. With skipValidation true, every option must still produce a template with the raw clientKeyTxt value or the slash-prefixed server path, exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,12 @@
 	 * listeners write their encoded output here.
 	 */
 	private Text clientKeyTxt;
+	/**
+	 * Reason the last local key file could not be encoded, or null when the last attempt
+	 * succeeded. It is shown on the page when it happens and blocks template creation while the
+	 * local option is selected.
+	 */
+	private String localKeyReadError;
 
 	public DatasourceGoogleAnalyticsParameters(IDatasourceWizard owner) {
 		super(GOOGLE_DATA_SOURCE, owner);
@@ -131,13 +138,10 @@
 				 clientKeyTxt.setEnabled(false);
 				 // Choosing the local option re-encodes any path already typed, so clientKeyTxt
 				 // shows that file rather than an older key. An empty path leaves clientKeyTxt as
-				 // it was, and a read failure is only printed.
+				 // it was; a read failure is shown on the page and keeps the template from being
+				 // created until a readable file is chosen.
 				 if (clientKeyPathLocallyTxt.getText() != null && !clientKeyPathLocallyTxt.getText().isEmpty()) {
-					try {
-						clientKeyTxt.setText(DatasourceParametersUtils.encodeFileContentsToBase64Binary(clientKeyPathLocallyTxt.getText()));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					encodeLocalKeyFile(clientKeyPathLocallyTxt.getText());
 				 }
         }
    		});
@@ -163,11 +167,7 @@
 				// existing regular file. While typing, a partial path such as "C:\keys\a" is
 				// ignored; only the complete name "C:\keys\a.p12" triggers encoding.
 				if (clientKeyPathLocallyRadioButton.getSelection() && path != null && new File(path).isFile()) {
-					try {
-						clientKeyTxt.setText(DatasourceParametersUtils.encodeFileContentsToBase64Binary(path));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					encodeLocalKeyFile(path);
 				}
 			}
 		});
@@ -188,16 +188,12 @@
 				// open returns null when the dialog is cancelled, and the fields then stay
 				// unchanged.
 				String fileName = fileDialog.open();
-				try {
-					if (fileName != null && !fileName.isEmpty()) {
-						// Setting the path fires the Modify listener, which already encodes the
-						// file if the local option is selected. The explicit encode on the next
-						// line also fills clientKeyTxt when that option is not selected.
-						clientKeyPathLocallyTxt.setText(fileName);
-						clientKeyTxt.setText(DatasourceParametersUtils.encodeFileContentsToBase64Binary(fileName));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (fileName != null && !fileName.isEmpty()) {
+					// Setting the path fires the Modify listener, which already encodes the
+					// file if the local option is selected. The explicit encode on the next
+					// line also fills clientKeyTxt when that option is not selected.
+					clientKeyPathLocallyTxt.setText(fileName);
+					encodeLocalKeyFile(fileName);
 				}
 			}
 		});
@@ -287,11 +283,10 @@
 
 	@Override
 	protected DatasourceTemplate createTemplateInternal(boolean skipValidation) throws BackEndException {
-		// Only the server-path option is validated, and only when skipValidation is false; a path
-		// of spaces counts as empty. The other options pass clientKeyTxt through even if it is
-		// empty.
-		if (!skipValidation && clientKeyPathOnServerRadioButton.getSelection() && clientKeyPathOnServerTxt.getText().trim().isEmpty()) {
-			throw new BackEndException("Key file path on the server is not provided.");
+		// The input of the selected key option is validated unless skipValidation is true; with
+		// skipValidation the key text is passed through unchecked, even if it is empty.
+		if (!skipValidation) {
+			validateClientKey();
 		}
 		
 		DatasourceTemplate template = new DatasourceTemplate();
@@ -383,4 +378,63 @@
 		clientKeyTxt.setEnabled(clientKeyBase64EncodedRadioButton.getSelection());
 		initAdvancedConnectionProperties();
 	}
+
+	/**
+	 * Encodes the local key file into clientKeyTxt. A read failure leaves clientKeyTxt as it was,
+	 * shows the reason on the page and is kept until a later attempt succeeds.
+	 */
+	private void encodeLocalKeyFile(String path) {
+		try {
+			clientKeyTxt.setText(DatasourceParametersUtils.encodeFileContentsToBase64Binary(path));
+			// The page message is cleared only when it may still be a read failure shown earlier.
+			if (localKeyReadError != null) {
+				localKeyReadError = null;
+				setErrorMessage(null);
+			}
+		} catch (IOException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			localKeyReadError = String.format("Key file \"%s\" could not be read: %s", path, reason);
+			setErrorMessage(localKeyReadError);
+		}
+	}
+
+	/**
+	 * Checks the input of whichever key option is selected. A path of spaces counts as empty for
+	 * both path fields.
+	 */
+	private void validateClientKey() throws BackEndException {
+		if (clientKeyPathOnServerRadioButton.getSelection()) {
+			if (clientKeyPathOnServerTxt.getText().trim().isEmpty()) {
+				throw new BackEndException("Key file path on the server is not provided.");
+			}
+		} else if (clientKeyPathLocallyRadioButton.getSelection()) {
+			String path = clientKeyPathLocallyTxt.getText();
+			if (path.trim().isEmpty()) {
+				throw new BackEndException("Local key file path is not provided.");
+			}
+			// The Modify listener ignores paths that do not name a file, so clientKeyTxt may still
+			// hold an older key; such a path must not reach the template.
+			if (!new File(path).isFile()) {
+				throw new BackEndException(String.format("Local key file \"%s\" does not exist.", path));
+			}
+			if (localKeyReadError != null) {
+				throw new BackEndException(localKeyReadError);
+			}
+			if (clientKeyTxt.getText().isEmpty()) {
+				throw new BackEndException("Local key file is empty.");
+			}
+		} else {
+			String key = clientKeyTxt.getText();
+			if (key.trim().isEmpty()) {
+				throw new BackEndException("Base64 encoded key is not provided.");
+			}
+			try {
+				// Line breaks and spaces are allowed in the multi-line field, so they are ignored
+				// for this check only; the key text itself is sent unchanged.
+				Base64.getDecoder().decode(key.replaceAll("\\s", ""));
+			} catch (IllegalArgumentException e) {
+				throw new BackEndException("Base64 encoded key is not valid Base64 text.");
+			}
+		}
+	}
 }
